Alliance handling in the guild alliance command is locked inside one deeply nested method. Breaking an alliance, withdrawing a request and sending or matching a request are each written inline. The same four-placeholder message substitution is copied four times. Other parts of the plugin, such as guild removal, cannot dissolve an alliance without duplicating this code.

The alliance transitions should live on their own, with dissolving an alliance available to the rest of the plugin. The command's visible behaviour must not change: the same checks, broadcasts, tag refreshes and database calls, in the same order.

The command's `execute` method does two jobs at once. It validates the caller through a ladder of nested checks: a player, two arguments, permission, guild membership, leadership, an existing target guild, and a target that is not the caller's own guild. At the bottom of that ladder it carries out the alliance state changes inline. Those changes sit nine to thirteen tabs deep. Each of the four outcomes repeats `Bukkit.broadcastMessage(Utils.fixColors(Messages.x.replace("@tagA", ...).replace("@nameA", ...).replace("@tagB", ...).replace("@nameB", ...)))` almost character for character, differing only in the message constant.

The cost is more than looks. The operation other code is most likely to need, tearing down an alliance on both sides with both database rows removed, can only be reached by running the command as a player. Anything that disbands a guild or forces a break would have to copy the four steps: remove from both `getSojusznicy()` lists, broadcast `sojuszDeny`, call `TagManager.refreshTags`, and call `MySQLManager.removeSojusznika` twice. Any copy can drift from this one. The repeated substitution chain is a smaller version of the same risk, since a future placeholder would have to be added in four places.

I want to keep the validation ladder where it is and take out only the state transitions. One alternative is to flatten the whole method into guard clauses with early returns. That would touch every line of `execute` without giving anyone a reusable operation, and it would not remove the duplication at the bottom. It is a separate, purely cosmetic question, so I leave the outer structure alone.

The shape of the three-way branch stays visible in `execute`. The condition that both guilds list each other as allies stays there, as does the check of whether the target's `getProsby()` already holds the caller's tag. Each branch body becomes a single call, to `breakAlliance`, `withdrawRequest` or `sendRequest`. The comment above the first condition still says both sides must list each other and that the command then breaks the alliance and removes both rows. That stays true, because `breakAlliance` does exactly that.

`breakAlliance(Guild pGuild, Guild oGuild)` becomes public static. It is the one transition that makes sense from outside the command. It removes each tag from the other guild's ally list, broadcasts `Messages.sojuszDeny`, refreshes tags for `Bukkit.getOnlinePlayers()`, and calls `MySQLManager.removeSojusznika(pGuild, oGuild)` and then `(oGuild, pGuild)`, the same order as today. It does not check that the alliance exists. The command checks that before calling, and its javadoc says outside callers must do the same.

`withdrawRequest` and `sendRequest` stay private. They only make sense as the reply to a leader typing the command. Exposing `sendRequest` would also let other code form alliances without the request handshake, which nobody has asked for. `withdrawRequest` removes the caller's tag from the target's `getProsby()` and broadcasts `sojuszNoAsk`. `sendRequest` adds the caller's tag to the target's list. The remark that the request is stored in the target guild's list and not the caller's moves with that code into the method's javadoc.

I keep the matching condition in `sendRequest` exactly as it is: `pGuild.getProsby().contains(oGuild.getTag()) && oGuild.getProsby().contains(pGuild.getTag())`. The second half looks redundant right after the `add`. It is only redundant, though, if `getProsby()` returns the live collection. The code mutates it as if it does, but that is probably so rather than guaranteed, and the point here is to change no behaviour. When both halves hold, the method adds both ally entries, clears both requests, broadcasts `sojuszAccept`, refreshes tags and calls `MySQLManager.addSojusznika` in both directions. Otherwise it broadcasts `sojuszAsk`.

The shared substitution becomes a private static `broadcast(String message, Guild pGuild, Guild oGuild)` placed before `execute`. It applies `@tagA`, `@nameA`, `@tagB` and `@nameB` in that order, then `Utils.fixColors`, then `Bukkit.broadcastMessage`. The order matters in an odd case. If a guild name happened to contain the literal text `@tagB`, substituting in a different order would change the output. Keeping the original sequence avoids any difference.

Take a leader of guild ABC who runs the command with argument `xyz`. The argument is upper-cased to `XYZ` and `GuildManager.getGuild` finds that guild. Suppose neither guild lists the other as an ally, XYZ's requests do not hold ABC, and ABC's requests already hold XYZ. Today the inline else branch adds ABC to XYZ's requests and sees both requests present. It then forms the alliance, clears both requests and broadcasts `sojuszAccept` with `@tagA` as ABC and `@tagB` as XYZ, followed by the refresh and two inserts. After the change the same branch calls `sendRequest(pGuild, oGuild)`, which performs the same mutations in the same order and sends the identical text through `broadcast`.

Run the same command again once the two guilds are allied. Both ally lists hold each other's tag, so the first condition still holds. The code reaches `breakAlliance`, which removes both entries and broadcasts `sojuszDeny` with ABC in the A slots and XYZ in the B slots, then deletes both rows. That is what the ten inline lines do now.

The failure paths are untouched, and the early-exit messages are unaffected. A guild targeting itself still gets `sojuszGuildIsGuild` through the reference comparison. A missing target still gets `otherNoOtherGuild`. A non-leader still gets `otherNoLider`, and a console sender still gets `otherNoUse`. `GuildsCmd` calls `SojuszSubCmd.execute(cs, args)`, and that signature does not change. No new imports are needed, since `Bukkit`, `Messages`, `MySQLManager`, `TagManager`, `Utils` and `Guild` are already imported. The helpers call them exactly as the inline code did.

A test should pin down the transitions directly on two guild objects, now that they no longer need a player. `breakAlliance` should leave neither tag in either ally list. `sendRequest` with no reverse request should leave exactly one request, in the target's list. `sendRequest` when the target had already asked should leave both ally lists filled and both request lists cleared. A withdraw after a send should return the target's requests to their earlier state. If broadcasts can be captured, the test should also check that the placeholders resolve with the caller in the A slots and the target in the B slots.

@@ -13,6 +13,16 @@
 
 public class SojuszSubCmd
 {
+
+	/**
+	 * Fills the @tagA, @nameA, @tagB and @nameB placeholders of an alliance message, with pGuild
+	 * as A and oGuild as B, and announces it to the whole server.
+	 */
+	private static void broadcast(String message, Guild pGuild, Guild oGuild)
+	{
+		Bukkit.broadcastMessage(Utils.fixColors(message.replace("@tagA", pGuild.getTag()).replace("@nameA", pGuild.getName())
+				.replace("@tagB", oGuild.getTag()).replace("@nameB", oGuild.getName())));
+	}
 
 	/**
 	 * Toggles an alliance with the guild whose tag is args[1], upper-cased to match stored tags.
@@ -46,55 +56,15 @@
 									// alliance and removes both database rows.
 									if (pGuild.getSojusznicy().contains(oGuild.getTag()) && oGuild.getSojusznicy().contains(pGuild.getTag()))
 									{
-										pGuild.getSojusznicy().remove(oGuild.getTag());
-										oGuild.getSojusznicy().remove(pGuild.getTag());
-
-										Bukkit.broadcastMessage(Utils.fixColors(Messages.sojuszDeny.replace("@tagA", pGuild.getTag())
-												.replace("@nameA", pGuild.getName()).replace("@tagB", oGuild.getTag()).replace("@nameB", oGuild.getName())));
-
-										TagManager.refreshTags(Bukkit.getOnlinePlayers());
-
-										MySQLManager.removeSojusznika(pGuild, oGuild);
-										MySQLManager.removeSojusznika(oGuild, pGuild);
+										breakAlliance(pGuild, oGuild);
 									}
 									else if (oGuild.getProsby().contains(pGuild.getTag()))
 									{
-										oGuild.getProsby().remove(pGuild.getTag());
-
-										Bukkit.broadcastMessage(Utils.fixColors(Messages.sojuszNoAsk.replace("@tagA", pGuild.getTag())
-												.replace("@nameA", pGuild.getName()).replace("@tagB", oGuild.getTag()).replace("@nameB", oGuild.getName())));
+										withdrawRequest(pGuild, oGuild);
 									}
 									else
 									{
-										// The request is stored in the target guild's list, not
-										// the caller's.
-										oGuild.getProsby().add(pGuild.getTag());
-
-										// If the target had already asked this guild, the two
-										// requests meet. The alliance is then formed on both sides
-										// and both requests are cleared. For example, B asks A,
-										// then A asks B, and the alliance appears.
-										if (pGuild.getProsby().contains(oGuild.getTag()) && oGuild.getProsby().contains(pGuild.getTag()))
-										{
-											pGuild.getSojusznicy().add(oGuild.getTag());
-											oGuild.getSojusznicy().add(pGuild.getTag());
-
-											pGuild.getProsby().remove(oGuild.getTag());
-											oGuild.getProsby().remove(pGuild.getTag());
-
-											Bukkit.broadcastMessage(Utils.fixColors(Messages.sojuszAccept.replace("@tagA", pGuild.getTag())
-													.replace("@nameA", pGuild.getName()).replace("@tagB", oGuild.getTag()).replace("@nameB", oGuild.getName())));
-
-											TagManager.refreshTags(Bukkit.getOnlinePlayers());
-
-											MySQLManager.addSojusznika(pGuild, oGuild);
-											MySQLManager.addSojusznika(oGuild, pGuild);
-										}
-										else
-										{
-											Bukkit.broadcastMessage(Utils.fixColors(Messages.sojuszAsk.replace("@tagA", pGuild.getTag())
-													.replace("@nameA", pGuild.getName()).replace("@tagB", oGuild.getTag()).replace("@nameB", oGuild.getName())));
-										}
+										sendRequest(pGuild, oGuild);
 									}
 								}
 								else
@@ -133,4 +103,62 @@
 		}
 	}
 
+	/**
+	 * Breaks the alliance between the two guilds on both sides, announces it, refreshes tags and
+	 * removes both database rows. The caller must make sure both guilds list each other first.
+	 */
+	public static void breakAlliance(Guild pGuild, Guild oGuild)
+	{
+		pGuild.getSojusznicy().remove(oGuild.getTag());
+		oGuild.getSojusznicy().remove(pGuild.getTag());
+
+		broadcast(Messages.sojuszDeny, pGuild, oGuild);
+
+		TagManager.refreshTags(Bukkit.getOnlinePlayers());
+
+		MySQLManager.removeSojusznika(pGuild, oGuild);
+		MySQLManager.removeSojusznika(oGuild, pGuild);
+	}
+
+	/**
+	 * Withdraws the request that pGuild sent to oGuild and announces it.
+	 */
+	private static void withdrawRequest(Guild pGuild, Guild oGuild)
+	{
+		oGuild.getProsby().remove(pGuild.getTag());
+
+		broadcast(Messages.sojuszNoAsk, pGuild, oGuild);
+	}
+
+	/**
+	 * Stores a request from pGuild in oGuild's list, not in pGuild's own. If oGuild had already
+	 * asked pGuild, the two requests meet: the alliance is formed on both sides and both requests
+	 * are cleared. For example, if oGuild asks pGuild and then pGuild asks oGuild, the alliance
+	 * appears.
+	 */
+	private static void sendRequest(Guild pGuild, Guild oGuild)
+	{
+		oGuild.getProsby().add(pGuild.getTag());
+
+		if (pGuild.getProsby().contains(oGuild.getTag()) && oGuild.getProsby().contains(pGuild.getTag()))
+		{
+			pGuild.getSojusznicy().add(oGuild.getTag());
+			oGuild.getSojusznicy().add(pGuild.getTag());
+
+			pGuild.getProsby().remove(oGuild.getTag());
+			oGuild.getProsby().remove(pGuild.getTag());
+
+			broadcast(Messages.sojuszAccept, pGuild, oGuild);
+
+			TagManager.refreshTags(Bukkit.getOnlinePlayers());
+
+			MySQLManager.addSojusznika(pGuild, oGuild);
+			MySQLManager.addSojusznika(oGuild, pGuild);
+		}
+		else
+		{
+			broadcast(Messages.sojuszAsk, pGuild, oGuild);
+		}
+	}
+
 }
